When a goods lookup fails on the add-goods screen, the error is swallowed and the screen hears nothing, so it cannot offer a retry or tell a failure from a slow reply. Let the screen opt in to being told, with the error code; screens that don't should see no difference.

The error handler of the goods lookup has an empty body. It receives an errorCode and discards it, and its own comment admits that the screen gets neither success nor not-found. From the screen's side, a failed lookup therefore looks the same as one that is still running, and nothing there can trigger a retry or a message.

I want the failure to reach the screen without being disguised as something else. Reporting it as not-found would be wrong, because a failed request says nothing about whether the store has the product, and the user might then enter a product that already exists. A new method on AddGoodActyContract.View would be the more uniform route, but every implementer would have to add it. An optional function property on the presenter, null by default, keeps the constructor as it is. AddGoodActivity creates the presenter with AddGoodActyPresenter(this, this), and that call still compiles and leaves the property unset.

Suppose the lookup fails with errorCode 500. Today the handler does nothing with the 500. With a listener registered and a view attached, the listener is called once with 500, and the screen can decide what to do. If no listener is registered, the same 500 still produces no call. If the view is already detached, I skip the listener even when one is set, because it will probably touch widgets of a screen that is going away. The handler reads the property when the failure arrives, so a listener that is set after the lookup starts still takes effect.

The comment above the handler becomes false once a listener can be called, so it has to describe the new behaviour. It should still say that a failure is not reported as not-found. A test should pin down three cases: a registered listener receives the exact code, an unset listener leaves the failure silent, and a detached view suppresses the call.

@@ -29,6 +29,13 @@
     val context: Context,
     val view: AddGoodActyContract.View
 ) : BasePresenter<AddGoodActyContract.View>(view), AddGoodActyContract.Presenter {
+
+    /**
+     * Optional listener for a failed queryGoods request. It receives the error code of the
+     * failure and is called only while a view is attached. When it is null, which is the default,
+     * a failed query stays silent.
+     */
+    var queryErrorListener: ((errorCode: Int) -> Unit)? = null
 
     init {
         AddIntGoodsActyModel()
@@ -122,9 +129,15 @@
                 }
             }
 
-            // Network errors give the view no callback here, so the screen gets neither success
-            // nor not-found.
-            override fun onError(errorCode: Int) {}
+            // A failed request says nothing about whether the product exists, so it is not
+            // reported as not-found. Only queryErrorListener, if the screen has set one, hears
+            // of it.
+            override fun onError(errorCode: Int) {
+                if (mvpView != null) {
+                    queryErrorListener?.invoke(errorCode)
+                }
+            }
+
             override fun onFinish() {}
         })
     }
